If the five-second wait that follows raising the flag fails or is cancelled, the flag stays true and nothing is left to lower it, so the UI can appear stuck in progress. The flag should go back to false however the wait ends, and the failure should still reach the caller.

Variant 1 raises `flag`, marks `started`, and calls `Delays.delay`. When the coroutine is resumed, the `started` branch hands the outcome to `ResultChecks.throwOnFailure`. If the resumption carries a failure, that call throws and leaves the method at once, with the flag still true. The same gap exists if `Delays.delay` itself throws instead of suspending, since the flag is already raised by then. Cancellation is the likely trigger: it normally arrives as a failed resumption, and this coroutine has no later turn in which to clean up.

Take a coroutine cancelled two seconds into the wait. Today it resumes with a `CancellationException`, `throwOnFailure` throws it, and `flag.value` remains true. With the change, `flag.value` becomes false and the same exception continues outwards. For a resumption with `Unit`, `throwOnFailure` should return normally, the catch is never entered, and the flow continues as it does now.

I catch around the two calls that can end the wait badly and rethrow the same throwable, because swallowing it would break cancellation. Lowering the flag before checking the result would be shorter on the resumption side, but it would do nothing for a delay that throws straight away. A single try around the whole branch would also be wrong: a delay that suspends returns `COROUTINE_SUSPENDED`, and a finally there would lower the flag as soon as the wait begins. The `throwOnFailure` call at the start of the first run can stay bare, because it comes before the flag is raised.

Tests should resume a started instance with a failure and check both that the flag is false and that the same exception comes out, then do likewise for a delay that throws immediately. They should also pin that the flag stays true while the delay is suspended. One thing still to check is a restart that shares the same flag: the cancelled run should finish lowering it before the new run raises it, which probably holds when both use one dispatcher in order.

@@ -92,7 +92,14 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // A failed or cancelled delay gets no further resumption, so the flag has to
+                    // be lowered here before the failure is passed on.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        flag.value = false
+                        throw failure
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     flag.value = true
@@ -101,7 +108,14 @@
                     // follows.
                     val timeout = DurationMath.toDuration(5, DurationUnits.SECONDS)
                     this.started = true
-                    val outcome = Delays.delay(timeout, this)
+                    // The delay can also throw at once instead of suspending. The flag is already
+                    // raised by then, so it is lowered on that path too.
+                    val outcome = try {
+                        Delays.delay(timeout, this)
+                    } catch (failure: Throwable) {
+                        flag.value = false
+                        throw failure
+                    }
                     val suspended = COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
